The save-as option only lets callers handle the object name as a whole list of multilingual tokens. Giving a result a name in one language, correcting one translation or reading a single one means building or searching that list by hand, and it is easy to lose the other languages on the way. Callers holding this class should be able to read, set and remove the name for one locale as plain text, ignoring the case of the locale, and see which locales have a name. Other languages and existing list behaviour must stay as they are.

This class wraps a Cognos save-as option and turns its three values into friendlier types. The parent search path becomes a plain String, which is the kind of simplification a caller wants. The object name does not get that treatment: it is a MultilingualToken array on the inside and a List of IMultilingualToken on the outside, and the only operations are replacing the whole list and fetching the whole list.

That is awkward for the most ordinary use, which is saving a result under one name in one language. The caller has to create a token wrapper, fill it, put it in a list and hand the list over. Changing one translation is worse, because the setter replaces the stored array outright. Passing a list with only the French token drops an English name that was there before, and nothing in the call hints at it.

So I want three operations next to the existing pair: set the name for a locale, get the name for a locale, and list the locales that have one. I make the first two overloads of setObjectName and getObjectName, taking a locale String as an extra argument, because they act on the same value. The argument counts differ, so an existing call such as setObjectName(null) still has only one candidate and stays unambiguous.

The tempting way to set a translation is to find the matching token and change its value in place. The loop in the list setter rules that out: it stores the tokens it gets from the wrappers, not copies. A token in the array may therefore also sit behind a wrapper the caller still holds, or in a second save-as option filled from the same list. Writing to it would rename things in places the caller never mentioned.

I therefore build a fresh array each time. Tokens for other locales are carried over as the same objects in the same order, and the token for the requested locale is a newly created one. The old token is left untouched. The comment in the list setter already says that tokens are stored rather than copied, and I extend it to say why the per-locale setter depends on that, since a later simplification could easily break it.

Take an option whose array holds en with Sales and fr with Ventes. Today, changing the French name by passing a list with one token, fr with Chiffres, leaves an array of length one, and the English name is gone. With the new setter, calling it with fr and Chiffres gives an array of length two: the original en token first, then a new fr token with Chiffres. A caller still holding the old French token sees Ventes in it.

On a new option the array is null. Setting en to Sales then stores a one-element array, reading en gives Sales, and reading fr gives null. Doing the same today takes a token wrapper and a list before the option can be touched at all. The factory creates this class through its no-argument constructor, so that empty state is the normal starting point and has to work without any preparation.

Locales are compared without regard to case, so EN-US and en-us mean the same translation. Exact comparison would let a caller end up with two names for one language merely through spelling. I stop there, though: en does not match en-us, and an underscore is not treated as a hyphen. Falling back from a region to its language is a policy choice, and a getter that quietly returns a different locale's name would make it hard to tell whether a translation exists.

The class already treats null as a request to clear, so a null name removes the translation for that locale. If that leaves nothing, I store a null array, which is the same state as an option that never had a name. A zero-length array would be the other choice, and the list setter does keep one when given an empty list. I leave that alone, but for removal the unset state describes the result better.

A null locale is different, because it does not identify anything to clear or read. Treating it as all locales would turn a missing variable into the loss of every name, and ignoring it would hide the mistake. Both the getter and the setter throw IllegalArgumentException for it before looking at the stored array, so the outcome does not depend on whether any names are present.

The stored array need not come from these methods, since one constructor accepts an existing Cognos object. I allow for a null element and for a token without a locale: neither matches a requested locale, both survive when another name is set, and neither shows up in the list of locales. If the same locale appears twice, the getter returns the first, while the setter puts the new token in the first position and drops the later duplicates, so one name remains afterwards.

The listing of locales returns null when the Cognos array is null, in line with the rule in the header that a null Cognos value gives null from every getter. Otherwise it is a new ArrayList of strings in stored order, so altering it does not affect the option. The header has to mention the per-locale access and the rejected null locale, and the constructor comment that counts three getters needs new wording because there are now more than three.

There is a limit I accept. The new methods live on this class and not on IPowerPlay8OptionSaveAs, so code that only holds the interface cannot call them without a cast. Extending the interface would oblige every other class implementing it to follow, and there are probably siblings for other Cognos versions. That can be done separately. Also, a list fetched from getObjectName before a per-locale set was built on the earlier array, so callers should fetch it again afterwards.

Tests should pin down the points where a plausible rewrite would go wrong. Setting fr on an option with en and fr must keep the en token as the same instance and leave the old fr token's value unchanged. Setting EN over en must leave one entry, removing the only name must make the list getter return null, and a null locale must throw from both methods. A duplicate locale and a null element in a supplied array are worth one case each, as is the order of the listed locales.

@@ -3,9 +3,10 @@
  * does so through three conversions. The parent search path is a plain String outside and a
  * SearchPathSingleObject inside. The object class is a PowerPlay8SaveAsEnum wrapped as
  * IPowerPlay8SaveAsEnum. The object name is a MultilingualToken array exposed as a List of
- * IMultilingualToken. Each setter converts its argument and writes it to the shared Cognos object,
- * and each getter converts back. A null argument clears the value in every setter, and a null
- * Cognos value gives null from every getter.
+ * IMultilingualToken, and the name for a single locale can also be read and set as a plain String.
+ * Each setter converts its argument and writes it to the shared Cognos object, and each getter
+ * converts back. A null value clears what the setter covers, and a null Cognos value gives null
+ * from every getter. Only a null locale is rejected, because it identifies no name.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -23,6 +24,7 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSaveAs;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerPlay8OptionSaveAsImpl_11_1_2 extends PowerPlay8OptionImpl_11_1_2 implements IPowerPlay8OptionSaveAs, ICognos11_1_2
@@ -30,7 +32,8 @@
 
     public PowerPlay8OptionSaveAsImpl_11_1_2()
     {
-        // Starts from an empty save-as option, so all three getters return null until set.
+        // Starts from an empty save-as option, so the getters for path, class and name, including
+        // the per-locale ones, return null until set.
         _setCognosObject(new PowerPlay8OptionSaveAs());
     }
 
@@ -80,6 +83,23 @@
     private PowerPlay8OptionSaveAs getCognosPowerPlay8OptionSaveAs()
     {
         return (PowerPlay8OptionSaveAs) cognosObject;
+    }
+
+    private static void checkLocale(String aLocale)
+    {
+        if (aLocale == null)
+        {
+            throw new IllegalArgumentException("The locale of an object name must not be null"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether the token holds the name for the given non-null locale, ignoring case. A null
+     * token and a token without a locale match nothing.
+     */
+    private static boolean isForLocale(MultilingualToken aMultilingualToken11_1_2, String aLocale)
+    {
+        return aMultilingualToken11_1_2 != null && aLocale.equalsIgnoreCase(aMultilingualToken11_1_2.getLocale());
     }
 
     @Override
@@ -150,12 +170,59 @@
             {
                 // Each element must be a non-null _IFusionObject wrapping a MultilingualToken: a
                 // null element throws NullPointerException and another type throws
-                // ClassCastException. The tokens themselves are stored, not copies of them.
+                // ClassCastException. The tokens themselves are stored, not copies of them, so
+                // setObjectName(String, String) must replace a token and never modify it.
                 multilingualToken11_1_2List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_1_2List.get(i))._getCognosObject();
             }
         }
 
         getCognosPowerPlay8OptionSaveAs().setObjectName(multilingualToken11_1_2List);
+    }
+
+    /**
+     * Sets the object name for one locale and keeps the names for all other locales. A null name
+     * removes the name for that locale. When no name remains, the object name is null again.
+     *
+     * @throws IllegalArgumentException if the locale is null
+     */
+    public void setObjectName(String aLocale, String aName)
+    {
+        checkLocale(aLocale);
+
+        MultilingualToken newToken = null;
+        if (aName != null)
+        {
+            newToken = new MultilingualToken();
+            newToken.setLocale(aLocale);
+            newToken.setValue(aName);
+        }
+
+        // The new token takes the place of the first one for the locale. Any further tokens for
+        // the same locale are dropped.
+        List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+        MultilingualToken[] currentTokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+        if (currentTokens != null)
+        {
+            for (MultilingualToken token : currentTokens)
+            {
+                if (!isForLocale(token, aLocale))
+                {
+                    tokens.add(token);
+                }
+                else if (newToken != null)
+                {
+                    tokens.add(newToken);
+                    newToken = null;
+                }
+            }
+        }
+        if (newToken != null)
+        {
+            tokens.add(newToken);
+        }
+
+        getCognosPowerPlay8OptionSaveAs().setObjectName(tokens.isEmpty() ? null
+                : tokens.toArray(new MultilingualToken[tokens.size()]));
     }
 
     @Override
@@ -169,6 +236,53 @@
                 .getInstance());
     }
 
+    /**
+     * Returns the object name for one locale, or null when there is none. The case of the locale is
+     * ignored, but there is no fallback from a region such as en-us to its language.
+     *
+     * @throws IllegalArgumentException if the locale is null
+     */
+    public String getObjectName(String aLocale)
+    {
+        checkLocale(aLocale);
+
+        MultilingualToken[] tokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+        if (tokens != null)
+        {
+            for (MultilingualToken token : tokens)
+            {
+                if (isForLocale(token, aLocale))
+                {
+                    return token.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locales that have an object name, in stored order, or null when no object name is
+     * set. The list is a copy, so changing it does not change this option.
+     */
+    public List<String> getObjectNameLocales()
+    {
+        MultilingualToken[] tokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+        if (tokens == null)
+        {
+            return null;
+        }
+
+        List<String> locales = new ArrayList<String>();
+        for (MultilingualToken token : tokens)
+        {
+            if (token != null && token.getLocale() != null)
+            {
+                locales.add(token.getLocale());
+            }
+        }
+        return locales;
+    }
+
     @Override
 	public String toString()
     {
